When the first page of games fails to load, because there is no network or the request comes back without a list, the top games screen stays blank. The only way forward is to leave and open it again. The screen should instead show the existing "query retry" text while it has no games, and tapping it should load the first page again. A failed first load should also repeat by itself when the user returns to the screen or the connection comes back while it is open. A failed later page must leave the games already shown alone.

The first page is requested exactly once, at the end of `onCreate`, through `getDataByType(mGameType, false)`. Whatever happens to that request, nothing in `onResume` asks again: it checks news, registers the download callback and refreshes the adapter. If the first request fails, the adapter is refreshed over the same empty `mainlist` every time the user comes back.

There are two ways to fail. With no network, the else branch shows a toast, clears `isScroll` and hides the loading dialog. With a server or request error, the handler takes `msg.obj`, which is absent on `ERROR` messages, so `temp_list` becomes null; it hands that to `scrollMore.updateListViewForApp`, clears `isScroll` and hides the dialog. Both endings tidy up the loading state, and neither leaves anything on screen to act on.

Take type 0 opened in flight mode. Today the toast appears, the dialog goes, and the list has 0 rows. Turning the network on afterwards changes nothing, because no code is waiting for it. An empty list also gives the user nothing to drag, so I do not expect scrolling to rescue the screen. With the new code the same start ends in `finishLoad(true)`; `mainlist` is empty, so the retry text becomes visible, and either a tap or the returning connection starts the first page again.

Both endings do the same clearing, and both now need the same decision about the retry text, so I want one method for it. `finishLoad(boolean failed)` clears `isScroll`, hides the dialog and sets the visibility of the text. The handler passes `temp_list == null` and the offline branch passes true. Keeping the two copies and adding a third statement to each would work, but they would be easy to let drift apart.

The condition for showing the text has two halves. The load must have failed, and `mainlist` must be empty. Suppose 20 games are already listed and the request for the next page returns null: `failed` is true but `mainlist.isEmpty()` is false, so the text stays hidden and the 20 rows stay as they are. I check `mainlist` after `updateListViewForApp` has run, since the scroll helper is built with that list and is probably what fills it.

A successful reply with zero games is a different matter. There `temp_list` is an empty list, not null, so `failed` is false and the screen remains blank as it is today. A category that really holds nothing should not claim that the query went wrong and invite endless tapping. If the advertisement calls answer a failure with an empty list instead of null, those types would not get the retry text; I assume they send null, and that still has to be checked.

For the view, I considered `ListView.setEmptyView`. It would show the text whenever the adapter is empty, including during the very first load and for a truly empty category, so I would have to fight it in both cases. A plain `TextView` whose visibility I control is more exact. Creating it in code and placing it with `addContentView` also means I need not know what kind of layout surrounds the list, and the vendor layout resource, which other screens may share, stays untouched.

The wording comes from `easygame_query_retry`, the string the offline toast already uses, looked up through `MyApplication.getNewId` in the same manner. That avoids a new resource in a project that resolves its resources by name. I give the text a grey colour so it can be read on a light or a dark background, and some padding so the touch target is comfortable. It wraps its content in the centre of the window, so it does not cover the whole screen or swallow touches elsewhere.

Retrying must not stack requests. `loadFirstPage` returns at once when `isScroll` is true, otherwise it sets the flag, hides the text and calls `getDataByType` with false, so the loading dialog appears just as on a first opening. `onCreate` uses the same method, which means the flag is now raised during the first load too; before, it was not. That is harmless, because `finishLoad` lowers it at the end of either path, and it closes the gap in which two triggers could both start page one.

The automatic part goes through `retryIfOnline`, which acts only when the retry text is visible and `NetWorkIsConnect.theNetIsOK` agrees. The visibility test is the record that a first load has failed, so I need no second flag to keep in step. The network test matters because `onResume` also runs straight after `onCreate`: in flight mode the first attempt has just shown its toast, and without the test a second attempt would show it again immediately.

For the connection coming back I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, the same span in which the download callback is registered. Holding it from `onCreate` to `onDestroy` would let a screen in the background start requests and open a dialog nobody is looking at. Polling with a delayed message would be worse still. The platform may deliver the last connectivity state right after registration, but by then either the text is hidden or the network is still down, so that delivery does nothing extra.

A server error while the network is up does not produce a loop. The reply brings the text back, and nothing fires until the user taps, returns to the screen or the connectivity changes. One thing I rely on is that `updateListViewForApp(null)` leaves the scroll helper's start position where it was, so that a retry asks for the first page and not a later one. It is already given null today, but its handling still has to be confirmed.

Callers need no change. An advertisement adapter and a notification helper both open this screen through an intent that names the activity class, and neither the class nor the extras it reads are altered. A load that succeeds looks the same as before: dialog, then rows, with the retry text hidden throughout.

A test should pin down four cases. An offline start of type 0 shows the text and exactly one toast. Restoring the network while the screen is resumed hides the text and issues one request, even if the broadcast arrives twice. A null reply with rows already present keeps the rows and keeps the text hidden. An empty but non-null reply shows no text. A quick double tap on the text should also be tried, to confirm that only one request leaves the screen.

@@ -11,13 +11,20 @@
 package com.cyvitec.easygame.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,14 +101,17 @@
 		adapter = new GameListViewAdapter(this, lv, mainlist);
 		scrollMore = new ScrollMore(mContext, lv, adapter, mainlist);
 		lv.setAdapter(adapter);
-		// The first load passes flag false, which shows the loading dialog.
-		getDataByType(mGameType, false);
+		// The retry text must exist before the first load, because an offline start shows it at
+		// once.
+		addRetryView();
+		loadFirstPage();
 	}
 
 
 	@Override
 	public void onPause() {
 		MultiDownloadService.setDownload(null);
+		unregisterReceiver(netReceiver);
 		super.onPause();
 	}
 	@Override
@@ -113,12 +123,82 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		super.onResume();
+		// The connection is only watched while the screen is in front. The direct call covers a
+		// user who switched the network on elsewhere and then came back.
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfOnline();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		MultiDownloadService.setDownload(null);
 		super.onDestroy();
+	}
+
+	// Visible only while the first page has failed and the list is still empty.
+	private TextView retryView = null;
+
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfOnline();
+		}
+	};
+
+	/**
+	 * Puts the hidden retry text in the middle of the window, above the layout of this screen.
+	 * Tapping it loads the first page again.
+	 */
+	private void addRetryView(){
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(MyApplication.getNewId("string", "easygame_query_retry"));
+		retryView.setTextColor(Color.GRAY);
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the first page with the loading dialog. Does nothing while another request is
+	 * still unanswered.
+	 */
+	private void loadFirstPage(){
+		if(isScroll)
+			return;
+		isScroll = true;
+		retryView.setVisibility(View.GONE);
+		getDataByType(mGameType, false);
+	}
+
+	/**
+	 * Ends a load, whether it was answered or not. The retry text is shown only when the load
+	 * failed and there are no games on screen; a failed later page leaves the list as it is.
+	 */
+	private void finishLoad(boolean failed){
+		isScroll = false;
+		ldu.hide();
+		retryView.setVisibility(failed && mainlist.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Repeats a failed first load once there is a network. The visible retry text is what marks
+	 * the first load as failed.
+	 */
+	private void retryIfOnline(){
+		if(retryView.getVisibility()==View.VISIBLE
+				&& NetWorkIsConnect.theNetIsOK(getApplicationContext()))
+			loadFirstPage();
 	}
 	/**
 	 * Runs the request off the UI thread and reports back only through mHandler: REFRESH_LIST when
@@ -162,11 +242,9 @@
 				};
 			}.start();
 		}else{
-			// With no network no message is posted, so isScroll is cleared and the loading dialog
-			// closed here.
+			// With no network no message is posted, so the load is ended here as a failed one.
 			Toast.makeText(getApplication(), MyApplication.getNewId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
-			isScroll = false;
-			ldu.hide();
+			finishLoad(true);
 		}
 	}
 	private Handler mHandler = new Handler() {
@@ -178,8 +256,8 @@
 			if(msg.what!=REFRESH_LIST)
 				temp_list=(List<Application>)msg.obj;
 			scrollMore.updateListViewForApp(temp_list);
-			isScroll = false;
-			ldu.hide();
+			// A null list means the request failed; an empty one is a valid answer.
+			finishLoad(temp_list == null);
 		};
 	};
 	@Override
